If the settings screen is recreated while app initialisation is still running, a successful result from the screen it opened, or a back press, can arrive before setup has finished and crash it. The result should still take effect once setup completes, and back should simply close the screen.

The activity hands Host.getInstance().initTask to BaseActivity, and viewModel is a lateinit property that only gets its value during doCreate. That strongly suggests doCreate waits for the task, so after a process restart the activity probably exists for a while without a view model. The platform does not wait for that: onActivityResult and onBackPressed can both be called in this window, and both touch viewModel without checking that it is initialised, the former once the result is RESULT_OK. The exact timing in BaseActivity still has to be checked, but these two overrides are unsafe whenever setup is deferred.

Take request code 11 with RESULT_OK and some data, arriving before doCreate. Today the resultCode check passes and reading viewModel throws UninitializedPropertyAccessException. With the new logic the pair of 11 and the data is kept, super.onActivityResult still runs, and doCreate passes the same pair to viewModel.onActivityResult later. A back press in the same window throws today as well; afterwards it goes straight to super.onBackPressed, which is right because there is no view model that could want to handle it.

Just ignoring an early result would stop the crash but silently lose what the user picked, so I keep it. I deliver it after onViewCreated, because by then the adapter is attached and the view model has its intent extras, the same order a normal result sees. I test whether viewModel is initialised, since that is the precise condition the two calls depend on. One slot is enough as long as only one screen is opened for a result at a time, which I take to be the case here.

Cancelled results still return early and are never kept. The slot is cleared before delivery so a result is handled only once. It lives in memory only, so a second recreation before setup ends would still lose it; I accept that. A test should pin down an early successful result reaching the view model once after onViewCreated, an early cancelled one never reaching it, an early back press closing the screen, and unchanged behaviour once doCreate has run.

@@ -34,6 +34,11 @@
 class CurrentWeatherSettingsActivity : BaseActivity<ActivityController>(Host.getInstance().initTask) {
 
   private lateinit var viewModel: CurrentWeatherSettingsViewModel
+
+  /**
+   * Request code and data of a successful result that arrived before doCreate; doCreate delivers it.
+   */
+  private var pendingResult: Pair<Int, Intent?>? = null
 
   /**
    * checkNotNull makes a null item list throw IllegalStateException instead of clearing the list.
@@ -95,6 +100,11 @@
     // This must come after the adapter is attached, because any item or title updates it triggers
     // go through providerAdapter.
     viewModel.onViewCreated(intent.extras)
+
+    pendingResult?.let { (requestCode, data) ->
+      pendingResult = null
+      viewModel.onActivityResult(requestCode, data)
+    }
   }
 
   override fun doDestroy() {
@@ -106,13 +116,18 @@
     // Cancelled or failed results return here, skipping both the view model and
     // super.onActivityResult.
     if (resultCode != Activity.RESULT_OK) return
-    viewModel.onActivityResult(requestCode, data)
+    if (::viewModel.isInitialized) {
+      viewModel.onActivityResult(requestCode, data)
+    } else {
+      pendingResult = Pair(requestCode, data)
+    }
     super.onActivityResult(requestCode, resultCode, data)
   }
 
   override fun onBackPressed() {
     // A true result means the view model has handled the press, and the activity stays open.
-    if (viewModel.onBackPressed()) return
+    // Before doCreate there is no view model to ask, so the press just closes the screen.
+    if (::viewModel.isInitialized && viewModel.onBackPressed()) return
     super.onBackPressed()
   }
 
